The scope label written for each reported java.security.Security call is wrong when a class is declared inside a method. For example, a call in a field initializer or initializer block of a local class Helper declared in Boot.init() is labelled "Helper.init()". That names a method Helper does not have. It should be "Helper (class level)". The label should name the innermost enclosing declaration: the method that really contains the call, with the class that declares it, or the class whose initializer holds the call. Without this, the data table points reviewers at code that does not exist.

The label comes from getContext. It asks the cursor for the first enclosing J.MethodDeclaration. If there is one, it separately asks for the first enclosing J.ClassDeclaration and glues the two simple names together. Only when no method declaration encloses the call does it fall back to the nearest class and the "(class level)" suffix. The two lookups are independent of each other, and that is the flaw. Nothing checks that the class found is the one declaring the method found.

The independence is harmless when classes only contain methods. It breaks as soon as a class sits inside a method, which Java allows through local classes. Take class Boot with a method init that declares a local class Helper. Helper has a field int pos = Security.addProvider(p), or an instance initializer block calling Security.removeProvider. From the invocation, the first enclosing method declaration is init, because Helper's initializer is not a method. The first enclosing class declaration is Helper, because it lies between the call and init. The result today is "Helper.init()", which mixes a class with a method it does not own. The correct label is "Helper (class level)". Helper's body is the innermost scope, and the call is in an initializer, exactly the case the "(class level)" wording is meant for. A static block in a local class, permitted in recent Java, gives the same wrong answer.

The fix is to respect the order in which the scopes nest. I walk the cursor path outward from the invocation once. The first J.MethodDeclaration seen supplies the method name. The first J.ClassDeclaration seen ends the walk. If a method name has been recorded by then, the label is class plus method plus "()". Otherwise the class holds the call directly and the label gets " (class level)". In the Helper example the walk meets Helper before it reaches init, with no method recorded, so the answer is "Helper (class level)". A class reached after a method is by construction the class whose body contains that method. So the pairing can no longer jump across a nesting boundary.

I considered keeping the two firstEnclosing calls and adding a check that the class found is an ancestor of the method found. That needs a second walk, or a comparison of paths, to answer a question one pass already answers. Cursor.getPath() yields the values from the current position up to the root, and instanceof checks skip the padding and container wrappers it also contains. So a plain loop is shorter and says what it means. I keep the local Cursor variable and use it for the walk, so the existing Cursor import stays in use.

Everything that labels correctly today must still come out the same. A call in Boot.init() meets init and then Boot, giving "Boot.init()". A call in a static block or field initializer of Boot meets no method before Boot, giving "Boot (class level)". A call in a method run of a nested or local class meets run and then that class, giving "Helper.run()", the same as before. The comment about the nearest class supplying the inner class's name for nested classes stays true.

Anonymous classes need a moment's thought. Their bodies live in a J.NewClass, not a J.ClassDeclaration, so the walk does not stop there. A call inside run() of an anonymous Runnable created in Boot.init() records run, passes the anonymous body and init, and stops at Boot, giving "Boot.run()". That is what the current lookups produce too. Pairing the anonymous method with the nearest named class is a reasonable reading, and I say so in a comment, so the behaviour is deliberate rather than accidental. A field initializer inside an anonymous class created in Boot.init() records init and gives "Boot.init()", also unchanged. That label is still honest, since the object is built during init.

Only the innermost method name is kept. Once methodName is set, later method declarations on the way out are ignored. That matters for the anonymous case above, where init must not overwrite run.

The two fallbacks stay. If the walk reaches the root having seen a method but no class, the result is the bare method name with "()". The existing comment calls this the method-without-class case, and I move it next to the new check. If neither was seen, the existing "unknown" return at the end of the method still applies, and I leave those lines alone.

The rest of the recipe is untouched. isSecurityModificationMethod still matches by declaring type and name prefix. The row still carries the source path, startLine(method), the method name and the printed arguments. The search marker is still applied after the row is written. The only difference callers can notice is the context column, for calls in initializers of classes declared inside methods. A test running just this recipe, or one alongside FindSSLSocketParameters and FindRSAKeyGenParameters, still gets the same rows for code without such classes.

Beyond the method itself, three comments need updating. The comment above getContext describes the label as built from "the nearest enclosing method and class", which is the imprecise phrasing that let the bug in. I rewrite it to say the label follows the innermost declaration and to give the local class example with its expected value. The file header says "a label for the enclosing scope", which I sharpen to the innermost enclosing method or class declaration. The "Get context" comment in extractParameters gets the same wording, so it does not suggest a looser lookup.

A test should pin down the local class case directly. Declare class Helper inside Boot.init() with int pos = Security.addProvider(p) as a field, and expect "Helper (class level)" in the context column. Add an instance initializer block variant for removeProvider. Alongside, it should keep asserting "Boot.init()" for a call in a method, "Boot (class level)" for a static block, "Helper.run()" for a call in a method of the local class, and "Boot.run()" for a call inside an anonymous class method. Those cases fix the behaviour that must not move.

One more edge: a method whose body declares a local class with a method that itself declares another local class. The walk still stops at the first class after the first method, so each call is labelled by its own innermost pair, however deep the nesting.

@@ -1,7 +1,8 @@
 /*
  * Reports calls declared on java.security.Security whose names begin with remove, add, insert or
  * set, marking each and writing one table row with the file path, start line, method name, printed
- * arguments and a label for the enclosing scope. visitMethodInvocation recurses first, then
+ * arguments and a label for the innermost enclosing method or class declaration.
+ * visitMethodInvocation recurses first, then
  * applies isSecurityModificationMethod. On a match, extractParameters prints the arguments and
  * asks getContext for the label, both using the visitor's current cursor, before the call is
  * marked. Line numbers come from startLine on the LineCountingVisitor base.
@@ -10,6 +11,7 @@
 
 import io.moderne.cryptography.table.SecurityModificationTable;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.openrewrite.Cursor;
@@ -94,7 +96,7 @@
                         .reduce((a, b) -> a + ", " + b)
                         .orElse("");
 
-                // Get context
+                // Get the label of the innermost enclosing method or class
                 String context = getContext();
 
                 // Extract source file path from cursor
@@ -110,29 +112,41 @@
                 ));
             }
 
-            // Builds the label from the nearest enclosing method and class. A call in method init
-            // of class Boot gives "Boot.init()", and a call in a static block or field initializer
-            // of Boot gives "Boot (class level)".
+            // Builds the label from the innermost enclosing method or class declaration. A call in
+            // method init of class Boot gives "Boot.init()", and a call in a static block or field
+            // initializer of Boot gives "Boot (class level)". A class declared inside a method is
+            // paired only with its own methods: a call in an initializer of local class Helper
+            // declared in Boot.init() gives "Helper (class level)", not "Helper.init()".
             private String getContext() {
-                // Get the enclosing method and class names
+                // Walk the cursor path outward from the invocation. The innermost method
+                // declaration supplies the method name, and the first class declaration reached
+                // decides the class name, so inside a method of a nested class the inner class's
+                // simple name is used.
                 Cursor cursor = getCursor();
-                J.MethodDeclaration method = cursor.firstEnclosing(J.MethodDeclaration.class);
-                if (method != null) {
-                    String methodName = method.getSimpleName();
-                    // The nearest class declaration is taken, so inside a method of a nested class
-                    // the inner class's simple name is used.
-                    J.ClassDeclaration clazz = cursor.firstEnclosing(J.ClassDeclaration.class);
-                    if (clazz != null) {
-                        return clazz.getSimpleName() + "." + methodName + "()";
+                String methodName = null;
+                Iterator<Object> path = cursor.getPath();
+                while (path.hasNext()) {
+                    Object value = path.next();
+                    if (value instanceof J.MethodDeclaration) {
+                        if (methodName == null) {
+                            methodName = ((J.MethodDeclaration) value).getSimpleName();
+                        }
+                    } else if (value instanceof J.ClassDeclaration) {
+                        // This class holds the method found so far, or holds the call directly in
+                        // a static block or initializer. Anonymous class bodies are not class
+                        // declarations, so a method in one is paired with the nearest named class
+                        // around it.
+                        String className = ((J.ClassDeclaration) value).getSimpleName();
+                        if (methodName != null) {
+                            return className + "." + methodName + "()";
+                        }
+                        return className + " (class level)";
                     }
+                }
+
+                if (methodName != null) {
                     // Reached only when a method declaration has no enclosing class declaration.
                     return methodName + "()";
-                }
-
-                // If not in a method, check if we're in a class initializer or static block
-                J.ClassDeclaration clazz = cursor.firstEnclosing(J.ClassDeclaration.class);
-                if (clazz != null) {
-                    return clazz.getSimpleName() + " (class level)";
                 }
 
                 // Used when the cursor has neither an enclosing method nor an enclosing class
